Ending the game process also targets unrelated processes. Any running process whose name merely contains the main process name is treated as a sibling, such as "com.x.gamebox" from another app. Only this app's own sub-processes should be collected and killed.

In killProcess I first look up the main process name by matching our own pid in the running-process list. I then collect every other entry whose processName contains that name and is not equal to it. The contains test is far looser than the intent the class header states. With main "com.x.game", it also accepts "com.x.gamebox" and "com.x.game2", and even a name where our string sits in the middle, like "org.com.x.game". Those can belong to other packages. We then try to kill them and log an "add" for each, although they have nothing to do with this app.

An Android sub-process name either extends the package name after a colon ("com.x.game:push") or is a full name, which is usually the package plus a dot suffix ("com.x.game.remote"). So a related name must start with the main name, be longer than it, and have ':' or '.' as the next character. That boundary check also drops the equals test, because an equal name fails the length condition. I also want the entry's uid to equal android.os.Process.myUid(). Process.killProcess only succeeds for our own uid anyway, and the uid is the one field that really ties a process to this app. Checking uid alone would miss nothing, but a shared-uid setup could then sweep up a different package, so I keep both conditions.

Take main "com.x.game". For "com.x.gamebox" under another uid, the current test adds its pid; the new test rejects it, since the next character is 'b' and the uid differs. For "com.x.game:push" under our uid, both versions add it. For "com.x.game.remote" under our uid, both add it. For "com.x.game" itself, both skip it, so the final kill of our own pid still comes last.

The empty-name fallback above is untouched, and so is the order of killing related pids before our own. I reword the comment on the matching test so it describes the new rule. A test should feed process lists containing a prefix-only name, a foreign uid and colon and dot sub-processes, then check which pids are collected.

@@ -156,6 +156,8 @@
 
     public static void killProcess(Context mContext) {
         int pid = android.os.Process.myPid();
+        // Only processes of this app's own uid can be related to it (and killed by it).
+        int uid = android.os.Process.myUid();
         String mainProcessName = "";
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
@@ -176,10 +178,16 @@
             List<Integer> pids = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
                 UniSdkUtils.i(TAG, appProcess.processName);
-                // A process counts as related when its name contains the main name but differs
-                // from it, e.g. main "com.x.game" matches "com.x.game:push".
-                if (appProcess.processName.contains(mainProcessName)
-                        && !appProcess.processName.equals(mainProcessName)) {
+                // A process counts as related when it runs under this app's uid and its name
+                // extends the main name right after ':' or '.', e.g. main "com.x.game" matches
+                // "com.x.game:push" and "com.x.game.remote" but not "com.x.gamebox".
+                String name = appProcess.processName;
+                int mainLength = mainProcessName.length();
+                if (appProcess.uid == uid
+                        && name != null
+                        && name.length() > mainLength
+                        && name.startsWith(mainProcessName)
+                        && (name.charAt(mainLength) == ':' || name.charAt(mainLength) == '.')) {
                     UniSdkUtils.i(TAG, "add " + appProcess.pid);
                     pids.add(appProcess.pid);
                 }
